RepositoryCallAdapter decides twice which repository call a kind stands for: once in execute, and again in callByLongId or callNoArgs. The two decisions have to agree, and a comment is all that keeps them in step. If they drift apart, the helper's else branch silently runs another call, which for the calls without arguments means logging the user out. Please restructure this so that each kind is tied to its repository call in one place, readable at a glance. Every existing kind must keep its current call, accepted params and result.

The when in execute does not say what most kinds do. Kinds 1, 2, 4 and 5 all read callByLongId((params as Number).toLong()), and kinds 3, 6 and 7 all read callNoArgs(). The actual repository call is chosen by a second when on the same kind field inside those two helpers. To find out what kind 4 does, I have to read the branch in execute, jump to callByLongId, and look up 4 again there. The comment above kind 1 admits the cost: both whens must agree.

The weakness is more than a matter of reading, because both helpers end in an else that performs a real call. In callByLongId the else is getSuburbsByCityId, which is how kind 5 works, and in callNoArgs the else is logout, which is how kind 7 works. Suppose someone routes a new kind to callNoArgs in execute and forgets the matching branch in the helper. The code compiles, nothing throws, and the user is logged out. The same slip with callByLongId fetches suburbs for an id that means something else. The compiler cannot help here, since a when over an Int with an else is always exhaustive.

I want each branch in execute to name its repository call directly, so that the second lookup disappears. One alternative is to keep the helpers and give them explicit branches for 5 and 7, with an else that throws. That turns a silent mistake into a loud one, but the kind is still decided twice and the two whens can still disagree. Another is to replace the Int kind with an enum. That would read better still, but ViewModelProviderFactory constructs this class with three arguments and in one place passes the literal 9 as the kind, so it would reach beyond this class. Direct branches remove the duplication and leave construction alone.

The only thing worth sharing among kinds 1, 2, 4 and 5 is the conversion of the argument. I keep that in a small private function, toLongId, which does the same cast to Number and the same toLong() as today. It knows nothing about kind, so it cannot pick a wrong call. It does not need to suspend either. The note about widening any Number moves next to it, and the warning about two whens goes away because it would no longer be true. The header comment gains a sentence saying that execute is the only place where a kind is mapped.

With kind 2 and params 15, the present code widens 15 to a Long in execute, enters callByLongId, matches 2 again and calls getCountiesByProvinceId(15). The new branch for 2 calls getCountiesByProvinceId(toLongId(params)), so the repository receives the same Long 15 and its result is returned as before. With kind 7 and any params, the present code goes through callNoArgs, falls into the else, calls logout and returns Unit. The new branch for 7 calls logout and returns Unit itself, and it still ignores params.

Two details need care. Kind 7 must keep the explicit Unit, because returning whatever logout gives could change what a collector receives; a short comment there says so, in the same words that kind 9 uses for sendOtp. The conversion must also still happen before the repository is called, so that a String passed to kind 1 fails with ClassCastException and no request starts. Since the conversion is an argument of the call, it is evaluated first. Kinds 3 and 6 never look at params, and that stays so.

A test should pin the mapping with a fake UserRepository that records calls. For kinds 1, 2, 4 and 5 it should pass an Int such as 15 and check that exactly the expected method receives 15L. For kinds 3 and 6 it should check the method called and the returned value, and for kind 7 that logout runs once and the result is Unit. A String passed to one of the id kinds should throw and leave the fake untouched.

@@ -1,7 +1,7 @@
 /*
  * Performs one UserRepository call chosen by the kind fixed at construction, casting the untyped
  * params to that call's argument type. A params value of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. The when in execute is the only place that maps a kind to its call.
  */
 package unnamed
 
@@ -17,16 +17,17 @@
     override suspend fun execute(params: Any?): Any? {
         return when (kind) {
             0 -> repository.createAddress(params as AddressCU)
-            // Kinds 1, 2, 4 and 5 take any Number widened to Long and are told apart again in
-            // callByLongId, so both whens must agree; kind 5 ends in that else branch. For
-            // example, kind 2 with params 15 calls getCountiesByProvinceId(15).
-            1 -> callByLongId((params as Number).toLong())
-            2 -> callByLongId((params as Number).toLong())
-            3 -> callNoArgs()
-            4 -> callByLongId((params as Number).toLong())
-            5 -> callByLongId((params as Number).toLong())
-            6 -> callNoArgs()
-            7 -> callNoArgs()
+            1 -> repository.getCitiesByCountryId(toLongId(params))
+            2 -> repository.getCountiesByProvinceId(toLongId(params))
+            3 -> repository.getIranProvinces()
+            4 -> repository.getNeighborhoodsBySuburbId(toLongId(params))
+            5 -> repository.getSuburbsByCityId(toLongId(params))
+            6 -> repository.getUserAddresses()
+            7 -> {
+                // The result of logout is dropped and Unit is returned.
+                repository.logout()
+                Unit
+            }
             8 -> repository.updateProfile(params as ProfileEdit)
             9 -> {
                 // The result of sendOtp is dropped and Unit is returned.
@@ -43,23 +44,9 @@
         }
     }
 
-    private suspend fun callByLongId(id: Long): Any? {
-        return when (kind) {
-            1 -> repository.getCitiesByCountryId(id)
-            2 -> repository.getCountiesByProvinceId(id)
-            4 -> repository.getNeighborhoodsBySuburbId(id)
-            else -> repository.getSuburbsByCityId(id)
-        }
-    }
-
-    private suspend fun callNoArgs(): Any? {
-        return when (kind) {
-            3 -> repository.getIranProvinces()
-            6 -> repository.getUserAddresses()
-            else -> {
-                repository.logout()
-                Unit
-            }
-        }
+    // Ids may arrive as any Number and are widened to Long. For example, kind 2 with params 15
+    // calls getCountiesByProvinceId(15).
+    private fun toLongId(params: Any?): Long {
+        return (params as Number).toLong()
     }
 }
